fetchChargeRules sends workBeginDates to the charge-rule service exactly as given, so null or blank entries go out as if they were working days. Only entries that hold a date should be sent, in their existing order, so the rules are requested for actual working days.

The parameter workBeginDates has type List<String?>?, so both the list and each of its entries may be null. fetchChargeRules hands that list straight to info.setWorkBeginDates, and its comment confirms that the value is passed on as given. An entry that is null or blank therefore ends up in the request next to the real dates, although it names no day. The service then has to interpret a working day without a value, and it may reject the request or calculate from the wrong set of days.

The filtering belongs where the request is built. MainLineTaskAssignDriverPresenter calls fetchChargeRules, and the signature already accepts nullable entries, so narrowing the parameter type could break that call. Keeping the signature and dropping the unusable entries leaves the call valid. I use isNullOrBlank because an empty or whitespace-only string is no more a date than null is. I do not check the date format, since nothing here states which format the service expects.

With listOf("2024-05-01", null, ""), the present code passes all three entries to the setter. With the filter, the setter receives only "2024-05-01". A list that holds only real dates keeps the same entries in the same order, duplicates included. A null list must stay null, because turning it into an empty list would change the request for callers that supply no dates. A list such as listOf(null) becomes an empty list, which says plainly that no day is known; how the service treats an empty list still has to be checked.

The comment above the request has to change as well, because workBeginDates is no longer passed on as given, while groundLineCode, groundCarId and ctTaskId still are. A test should capture the InfoForPacketCreate given to the service and pin down the mixed list, the null list, the list with only null entries and the order of the remaining dates. The business type 40 stays as it is.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Drops the entries that hold no date, meaning null or blank ones, and keeps the order of the
+     * rest. A null list stays null, so a request without any dates is still sent as such.
+     */
+    private fun withoutEmptyDates(dates: List<String?>?): List<String?>? {
+        return dates?.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
      * 获取计费规则
      * @param lineId 线路Id
      * @param carrierId 承运商
@@ -88,9 +96,9 @@
         lineId: String, carrierId: String, driverId: String, workBeginDates: List<String?>?,
         groundLineCode: String?, groundCarId: String?, ctTaskId: String?
     ): Observable<ResponseData<ChargeRulesInfoNew>> {
-        // Builds the request one field at a time. lineId, carrierId and driverId must be non-null
-        // here, while workBeginDates, groundLineCode, groundCarId and ctTaskId may be null and are
-        // passed on as given.
+        // Builds the request one field at a time. lineId, carrierId and driverId must be non-null,
+        // while groundLineCode, groundCarId and ctTaskId may be null and are passed on as given.
+        // workBeginDates may be null as well, but its entries that hold no date are left out.
         val info = InfoForPacketCreate()
         info.setDriverId(driverId)
         info.setCarrierId(carrierId)
@@ -98,7 +106,7 @@
         // Every charge-rule request from this repository uses business type 40, and callers have
         // no parameter to change it.
         info.setBusinessType(40)
-        info.setWorkBeginDates(workBeginDates)
+        info.setWorkBeginDates(withoutEmptyDates(workBeginDates))
         info.setGroundLineCode(groundLineCode)
         info.setGroundCarId(groundCarId)
         info.setCtTaskId(ctTaskId)
